The contracts tests mostly follow the happy path. Deleting a template only proves that the chosen one is gone, not that other contracts survive. The refusal of a nameless template never proves that the screen stays open or that nothing is stored. Nothing covers a saved template turning up in the list, a child's contract losing or changing the name taken from its template, or a contract being opened only to read. Please cover these cases so that a regression which destroys, duplicates or signs contracts by accident is caught, and keep every existing check.

The contracts tests prove that the intended effect of each action takes place, but say little about effects that must not take place. Contracts are records people rely on, so an action that reaches too far is worse than one that does nothing. I want each action to be pinned from both sides: what it changes, and what it has to leave alone.

The deletion test shows the gap most plainly. It calls delete with "2", waits until Funded hours is no longer among the texts, and asserts that record("2") is null. If the delete removed every contract, Funded hours would vanish, record("2") would be null and the result code could still be 1, so all three checks would pass. With the new assertions the same fault fails, because Full time place has to be on the screen and records "1" and "4" have to exist.

For the remaining template I wait for the text instead of asserting it at once. The condition just before it is satisfied as soon as Funded hours is absent, and a list that is briefly empty while it reloads satisfies it too. A plain assertion at that moment could fail for a reason that has nothing to do with the deletion. Waiting keeps the check strict about the outcome and relaxed about the moment it arrives.

The refusal of a template without a name has a similar hole. The comment there says that the screen stays open, yet the only assertion is that the dialog texts mention Contract. A screen that showed the dialog and closed anyway would pass that line. Asserting that the activity is not finishing turns the comment into a check, and asserting that record("5") is null says that the refused attempt has left nothing behind.

I am aware that the null check alone is not complete, since a save that is already under way could arrive a moment later. It is still useful because of what follows. The test goes on to type Holiday club and save, and a stray nameless record would probably have taken id 5 by then, so a later look at that id would not find the typed name. I follow the same pattern for the child's contract, where the retyped name is read back from record 5.

A saved template is only useful if it can be found again, so I add a case that saves Holiday club, opens the templates screen afresh and waits for that name. It also asserts that Full time place and Funded hours are still there, so a save that overwrites an existing template does not slip through. Then it deletes "5" and checks that record 5 is gone while records 1 and 2 remain. This covers deletion of something created in the same session, which deleting a template that was there from the start does not.

The child's contract needs a second scenario starting from the same point: signed in, on the child's contracts, with a new contract filled in from template 1. Copying that opening into another test would leave two versions of a fairly long sequence, including the wait for the name field to load. I prefer to let the existing opening lines become a private method that returns the manage screen, and to have both tests begin there. The sign-in belongs to that method too, so neither test has to repeat it.

The wait for the loaded name has to stay inside that shared opening. If a test cleared the field before the template had arrived, the late load could fill it in again and the save would go through with Full time place. Because the method returns only after the field reads Full time place, clearing it afterwards really does leave the form without a name. The original scenario keeps its tick of the completed box and its checks on child_id, template_id and completed, and gains one more: an unchanged name is stored as Full time place.

The second scenario clears the name and presses save. I expect the same kind of dialog as for a template, since it is the same manage screen with the same save button, though that the rule applies to a child's contract as well is probably so rather than something I can prove from the test alone. The screen must stay open and record 5 must not exist. Then the name becomes Mornings only, the save goes through, and record 5 must carry that name together with template_id "1".

What matters most in that scenario is the template itself. A contract made from a template is a separate record, and a mistake that wrote the form back to template 1 would rename it for everybody. I take the whole record 1 as text before saving and compare it afterwards, instead of looking at the name alone. If the save altered the name to Mornings only, or touched any other stored field, the two texts would differ. A comparison of one field would miss the second kind of damage.

Opening a contract to read it is the last gap. The signing test passes EXTRA_IS_VIEW as false, and its comment contrasts that with read-only. The new case opens contract 4 with the flag true, waits for Funded hours to appear, and requires the stored signatures to be the same as before and the screen to be still open. I turn the stored value into text with String.valueOf, so that a contract with no signatures entry gives "null" on both sides and the comparison does not break on a missing array.

I leave out any assertion on whether the sign button is hidden in the read-only case. It probably is, but hidden, disabled and absent are all reasonable designs, and a test should not choose one without a stated rule. The same restraint applies to the value stored for an unticked completed box. What I do pin down, stored records and whether a screen closes, is what the existing tests already treat as the outcome, so the new cases need nothing beyond two more JUnit assertions.

@@ -7,6 +7,8 @@
 package link.admin_side.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
         screen.delete("2");
         waitFor(() -> !texts(screen.getWindow().getDecorView()).contains("Funded hours"));
         assertNull(record("2"));
+        // Only that template goes: the other one is still listed, and contract 4, whose own screen
+        // shows Funded hours too, is kept.
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Full time place"));
+        assertNotNull(record("1"));
+        assertNotNull(record("4"));
         assertEquals(1, shadowOf(screen).getResultCode());
     }
 
@@ -75,6 +82,8 @@
         // Saving without a name shows a dialog that mentions the Contract field, and the screen
         // stays open.
         assertTrue(dialogTexts().toString().contains("Contract"));
+        assertFalse(screen.isFinishing());
+        assertNull(record("5"));
 
         ((TextInputField) screen.findViewById(R.id.contract_manage_name)).setText("Holiday club");
         screen.findViewById(R.id.contract_manage_save).performClick();
@@ -86,7 +95,32 @@
     }
 
     @Test
-    public void aChildsContractsAreListedAndANewOneMadeFromATemplate() {
+    public void aSavedTemplateIsListedAndDeletedWithoutTouchingTheOthers() {
+        signIn("manager", "sunny-days");
+        DefaultContractsOverviewActivity overview = launch(DefaultContractsOverviewActivity.class, new Intent());
+        overview.onFooterButtonClick();
+        ContractManageActivity screen = launch(ContractManageActivity.class, nextStarted(overview));
+        ((TextInputField) screen.findViewById(R.id.contract_manage_name)).setText("Holiday club");
+        screen.findViewById(R.id.contract_manage_save).performClick();
+        waitFor(screen::isFinishing);
+
+        // Opened afresh, the templates screen lists the new one beside those that were there.
+        DefaultContractsOverviewActivity reopened = launch(DefaultContractsOverviewActivity.class, new Intent());
+        waitFor(() -> texts(reopened.getWindow().getDecorView()).contains("Holiday club"));
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("Full time place"));
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("Funded hours"));
+
+        reopened.delete("5");
+        waitFor(() -> !texts(reopened.getWindow().getDecorView()).contains("Holiday club"));
+        assertNull(record("5"));
+        assertNotNull(record("1"));
+        assertNotNull(record("2"));
+    }
+
+    /**
+     * Signs in, opens the child's contracts and goes on to a new contract filled in from template 1.
+     */
+    private ContractManageActivity openContractFromTemplate() {
         signIn("manager", "sunny-days");
         ContractsDetailsActivity screen = launch(ContractsDetailsActivity.class, new Intent()
                 .putExtra("child", lily()).putExtra("cardInfo", new CardInfo("Lily Clarke", "")));
@@ -96,6 +130,12 @@
         ContractsNavigationKt.navigateToManageActivity(screen, 1L, 0, lily(), 126);
         ContractManageActivity manage = launch(ContractManageActivity.class, nextStarted(screen));
         waitFor(() -> ((TextInputField) manage.findViewById(R.id.contract_manage_name)).getText().toString().equals("Full time place"));
+        return manage;
+    }
+
+    @Test
+    public void aChildsContractsAreListedAndANewOneMadeFromATemplate() {
+        ContractManageActivity manage = openContractFromTemplate();
         // The completed checkbox is stored as "1".
         manage.<android.widget.CheckBox>findViewById(R.id.contract_manage_completed).setChecked(true);
         manage.findViewById(R.id.contract_manage_save).performClick();
@@ -104,6 +144,40 @@
         assertEquals("1", saved.get("child_id").getAsString());
         assertEquals("1", saved.get("template_id").getAsString());
         assertEquals("1", saved.get("completed").getAsString());
+        assertEquals("Full time place", saved.get("name").getAsString());
+    }
+
+    @Test
+    public void aChildsContractNeedsANameAndRenamingItLeavesTheTemplateAlone() {
+        ContractManageActivity manage = openContractFromTemplate();
+        String template = record("1").toString();
+        TextInputField name = manage.findViewById(R.id.contract_manage_name);
+        name.setText("");
+        manage.findViewById(R.id.contract_manage_save).performClick();
+        assertTrue(dialogTexts().toString().contains("Contract"));
+        assertFalse(manage.isFinishing());
+        assertNull(record("5"));
+
+        name.setText("Mornings only");
+        manage.findViewById(R.id.contract_manage_save).performClick();
+        waitFor(manage::isFinishing);
+        JsonObject saved = record("5");
+        assertEquals("Mornings only", saved.get("name").getAsString());
+        assertEquals("1", saved.get("template_id").getAsString());
+        // The new name belongs to the child's contract only; template 1 is stored as before.
+        assertEquals(template, record("1").toString());
+    }
+
+    @Test
+    public void openingAContractToReadAddsNoSignature() {
+        signIn("manager", "sunny-days");
+        // Compared as text, so that a contract without a signatures entry is fine as well.
+        String before = String.valueOf(record("4").get("signatures"));
+        ContractViewActivity screen = launch(ContractViewActivity.class, new Intent()
+                .putExtra(ContractsNavigationKt.EXTRA_CONTRACT_ID, 4L).putExtra(ContractsNavigationKt.EXTRA_IS_VIEW, true));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Funded hours"));
+        assertEquals(before, String.valueOf(record("4").get("signatures")));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
